In the gallery, a tap opens one video in a dialog, and its media controls act only on that video. To watch several videos, the user must close the dialog and tap another row each time. Let the media controls also move to the previous or next video in list order, with each button disabled when there is no video in that direction. Playback should start right away, as it does for a tapped row.

The dialog code creates a MediaController for the VideoView inline, parses data.path into a Uri and starts playback. The controller never receives previous or next listeners, and in that case the platform keeps those two buttons hidden. The dialog therefore knows only the one Video that was tapped, although the fragment holds the whole list in listVideo. Reaching a neighbouring video means leaving the dialog and finding its row.

MediaController already offers setPrevNextListeners, which shows the two buttons and disables each one whose listener is null. That fits better than adding my own buttons to the popup layout, which would need new resources and would compete with the controls already on screen. I also considered moving on automatically when a video finishes. That would change what happens at the end of every video for people who only wanted to watch one, so I leave the end of playback alone.

The listeners depend on which video is playing, so they have to be replaced after every step. I put the Uri, the start call and the listener setup into one helper, playVideo, which takes the Video to play. The first tap and both buttons go through it, and the VideoView and the controller are reused while the dialog stays open. The helper looks the video up in listVideo with indexOf, and getOrNull turns a position outside the list into null, which becomes a null listener. The order of the arguments matters here: setPrevNextListeners takes the next listener first and the previous one second.

Take a list of A, B and C. Today a tap on A plays A, and the controls offer no way to B. With the helper, A is at position 0, so getOrNull(-1) gives null and the previous button is disabled, while the next button plays B. Once B is playing, its position is 1, so previous leads to A and next leads to C. At C, position 3 is outside the list and the next button is disabled. If the list holds only one video, both buttons appear but are disabled, which is a small visible difference from the hidden buttons of today.

Deletions change the same list that the adapter holds, so reading listVideo at each step means a video deleted before the dialog opens is never offered. Pressing a button while playback is paused starts the other video, because the helper always calls start. A test should pin down the enabled state of both buttons at the first, middle and last positions and with a single video, and it should check that next followed by previous returns to the same path. GalleryTest and HomeTest only check that the current fragment is a GalleryFragment, and that does not change. The comment at the top of the file describes the tap, so it should mention stepping as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos from VideoList.extract and handles what the rows report back. A tap plays the
- * video in a dialog, the share icon passes its path to Share.video, and a long press asks for
+ * video in a dialog whose media controls can also step to the previous or next video in the list,
+ * the share icon passes its path to Share.video, and a long press asks for
  * confirmation before Delete.video removes the file. Deletions edit the same list the adapter
  * holds and then ask it to redraw. A back button owned by the activity is shown on resume, hidden
  * on destroy, and pops the navigation back stack when tapped.
@@ -92,7 +93,28 @@
         }
 
         dialog.show()
-        videoView.setMediaController(MediaController(ctx))
+        val controller = MediaController(ctx)
+        videoView.setMediaController(controller)
+        playVideo(videoView, controller, data)
+    }
+
+    /**
+     * Plays the video in the open dialog and points the previous and next buttons of the
+     * controller at its neighbours in listVideo.
+     */
+    private fun playVideo(videoView: VideoView, controller: MediaController, data: Video) {
+        val videos = listVideo.orEmpty()
+        val position = videos.indexOf(data)
+
+        // A null listener leaves the button disabled, which is wanted at either end of the list.
+        val toPrevious = videos.getOrNull(position - 1)?.let { previous ->
+            View.OnClickListener { playVideo(videoView, controller, previous) }
+        }
+        val toNext = videos.getOrNull(position + 1)?.let { next ->
+            View.OnClickListener { playVideo(videoView, controller, next) }
+        }
+        controller.setPrevNextListeners(toNext, toPrevious)
+
         val uri = Uri.parse(data.path)
         videoView.setVideoURI(uri)
 
